Refreshing and loading more each repeat the same sequence: turn off both pull gestures, record whether the response replaces or appends rows, set the page number, and fire the request. Screen setup repeats the pull-disabling lines again. The copies can drift apart, for example if one path stops locking the gestures. The request sequence should live in one place, with no change in behaviour.

Today `onRefresh` and `onLoadMore` are near-identical blocks. Both call `mListView.setPullLoadEnable(false)` and `mListView.setPullRefreshEnable(false)`, then set `isRefresh`, then change `pageNum`, then call `getListData()`. They differ only in the flag value and the page: `onRefresh` uses `true` and resets `pageNum` to 1, and `onLoadMore` uses `false` and increments it. `initViews` repeats the same two pull-disabling lines, with their comments, before it attaches the listener. That is three copies of one idea, "no pulling while a request is pending", and two copies of the request sequence. The ordering matters because `getListData` reads the `pageNum` field instead of taking a parameter, and the response handler reads `isRefresh` later. Anyone who changes one path has to remember to keep the other in step.

I want one private method that takes the target page and the refresh flag. It locks both gestures, stores the flag and the page, and requests. A second small method holds only the two pull-disabling calls, so `initViews` can share them without starting a request. The listener methods shrink to one line each: `onRefresh` asks for page 1 with refresh true, and `onLoadMore` asks for `pageNum + 1` with refresh false. I considered folding `isRefresh` into the page number, as in "page 1 means refresh". That would change the meaning of a flag that `onResponse` reads. Keeping both explicit arguments preserves today's semantics exactly.

The order inside the helper stays the same as now: gestures off, flag, page, request. `pageNum` still ends up holding the requested page before `getListData` runs, so the value sent to `DataInvokeUtil.guanzhuliebiao` does not change. `getAccessToken` still calls `onRefresh` after a successful token fetch, and `getListData` directly otherwise, so the path that keeps the current page is untouched. `onFinished` and `onResponse` re-enable the gestures as before. The existing comments about `isRefresh` stay next to the calls that decide it, and their wording still holds.

Here are two examples. With `pageNum` at 3, `onLoadMore` currently disables both gestures, sets `isRefresh` to false and `pageNum` to 4, then requests page 4. Under the new code, `loadPage(4, false)` does the same in the same order. A pull-to-refresh from page 4 sets `isRefresh` true and `pageNum` to 1 and requests page 1, both now and after the change. At startup, `initViews` still leaves both gestures disabled before the adapter is set.

A test should drive `onLoadMore` twice from a fresh screen. It should check that pages 2 and then 3 are requested, that both pull gestures are off at each request, and that `isRefresh` is false. It should then call `onRefresh` and check a page-1 request with `isRefresh` true. Another useful check is that a refresh after loading more clears the earlier rows when the response arrives.

@@ -75,8 +75,7 @@
      */
     private void initViews() {
         mListView = mRootView.findViewById(R.id.listView);
-        mListView.setPullLoadEnable(false);        //设置正在拉取添加更多为false
-        mListView.setPullRefreshEnable(false);    //设置正在下拉刷新为false
+        disablePulling();
         mListView.setXListViewListener(this);    //设置当前监听为this
 
         itemList = new ArrayList<>();
@@ -169,22 +168,30 @@
 
     @Override
     public void onRefresh() {
+        // isRefresh is set before the request, so the matching response clears the old rows first.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Rows from this page are appended, because isRefresh is false.
+        loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * Blocks both pull gestures while the request runs, records whether the response replaces or
+     * appends rows, and requests the given page.
+     */
+    private void loadPage(int page, boolean refresh) {
+        disablePulling();
+        isRefresh = refresh;
+        pageNum = page;
+        getListData();
+    }
+
+    private void disablePulling() {
         mListView.setPullLoadEnable(false);        //设置正在拉取添加更多为false
         mListView.setPullRefreshEnable(false);    //设置正在下拉刷新为false
-        // isRefresh is set before the request, so the matching response clears the old rows first.
-        isRefresh = true;
-        pageNum = 1;
-        getListData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        mListView.setPullLoadEnable(false);        //设置正在拉取添加更多为false
-        mListView.setPullRefreshEnable(false);    //设置正在下拉刷新为false
-        // Rows from this page are appended, because isRefresh is false.
-        isRefresh = false;
-        pageNum++;
-        getListData();
     }
 
     /**
